The reporter that forwards native exceptions to Crashlytics and JavaScript errors to Sentry has become harder to follow than its job needs. The native overloads each repeat the same steps in slightly different ways, and one of them is a thin private wrapper. The offline batch handler nests its whole body in one condition and guards map removals that need no guard. The survey tagging asks the session for the same values twice. I want these paths to read as one plain flow each. Every report must still carry the same log lines, tags and events, in the same order.

The class has two backends and one tagging step in front of both. Each public entry point calls setTags, which pushes the current user, engine version and survey state into customKeyMap and the Crashlytics string keys. It then hands the report to Crashlytics or Sentry. The behaviour is sound. The way it is spread over the class is not. On the native side, three public reportException overloads and two private crashlytics_reportException overloads together express one idea: refresh tags, optionally log a description, log the error context, then log the exception.

Look at how the description reaches Crashlytics today. reportException(Throwable, String) calls setTags. It then calls the private crashlytics_reportException(Throwable, String), which does nothing except call Crashlytics.log(description) and forward to the one-argument private method. That second private overload exists only to hold one log call. It also needs its own comment to explain where the description lands. Meanwhile reportException(String) repeats the body of reportException(Throwable) word for word, with new Exception(description) in place of e. It does not just delegate.

I plan to fold the description log into the public overload that takes it: setTags, then Crashlytics.log(description), then crashlytics_reportException(e). The private two-argument overload can then go. reportException(String) becomes a one-line delegation to reportException(new Exception(description)). That leaves one private Crashlytics method, the one that logs the context and the exception. It keeps its fallback when getErrorContext fails, unchanged. Its comment stays true as written.

I did think about going further. I could merge all three native overloads into one private sender that takes a nullable description. That would quietly change what happens when a caller passes a null description. Today that null reaches Crashlytics.log, and with a "null means none" convention it would be skipped. Callers such as the push notification handler pass a description built at runtime, so I do not want to reinterpret null. Keeping the description overload explicit costs one extra line and removes the question.

The order of side effects on the native path has to stay exactly as it is. Crashlytics attaches the log lines it has seen before logException to that report. Today, reportException(e, "Error while playing Audio") runs setTags (setting keys such as uuid, engineVersion, survey_name and survey_uuid), then logs "Error while playing Audio", then logs the error context, then calls logException(e). After the change the same method does setTags, Crashlytics.log(description) and crashlytics_reportException(e) in that order, and the last of these logs the context and then the exception. The sequence is identical. For reportException("boom"), the old code ran setTags and then the context-and-exception path with a fresh Exception("boom"). The new code calls reportException(Throwable) with that exception, which runs the same two steps.

The offline batch handler is the second awkward spot. Its whole body sits inside if (messageArray != null && messageArray.length() > 0). Inside that sits a loop, inside the loop a null check, and inside that a try. The real work is four levels deep. I will invert the outer condition into an early return. The method keeps its documented promise that a null or empty array sends nothing and leaves the map untouched. I will also move the handling of one entry into a private helper, so the public method reads as: bail out, report each entry, clear the batch keys.

The helper keeps the existing contract for each entry exactly. It returns quietly for a null object, which is what optJSONObject gives for non-object elements. It reads both message and timestamp before it puts anything, so an entry missing either field raises JSONException before the map changes. That exception is logged with the same text, "Error while extracting messages from JSONObject.", and the loop moves on. The comment about both fields being read first moves with the code.

The cleanup after the loop currently guards each removal with containsKey. HashMap.remove on a missing key is a no-op that returns null, so both guards add nothing. Plain remove calls for KEY_TIMESTAMP and KEY_OFFLINE do the same thing. The comment that these keys were put straight into the map, and not through setCustomKey, is still accurate. The put calls still write to customKeyMap directly, and I am leaving them that way. Routing them through setCustomKey would start sending offline_mode and timestamp to Crashlytics as well, which is a change in what is reported, not a simplification.

Here is a concrete batch. Take two entries: one with message "a" and timestamp "t1", and one with only message "b". Today the first entry puts timestamp "t1" and offline_mode "true", then sends "a" as an ERROR message through reportJavaScriptException(String), which refreshes tags first. The second entry throws on the missing timestamp, is logged and is skipped, and the map still holds "t1" at that moment. Both keys are then removed. With the new structure the same two outcomes happen in the same order, and the map ends without either batch key. For an empty array, both versions return without touching the map.

The third spot is inside setTags. In the OPENED branch the code calls voxSession.getSurveyName() and getSurveyUUID() once to set the keys and again to build the info log line. Reading each value once into a local and using it for both is simpler. It also guarantees the log line shows exactly the values that were tagged. The log text keeps its shape: "surveyName: " followed by the name, then " surveyUUID: " followed by the uuid. The CLOSED branch, which sets both survey keys to "NA", and the rule that other statuses leave the survey keys alone stay as they are.

Some things are deliberately left alone. The empty ga_reportException methods stay, because something may still call them. customKeyMap remains a public final field. setUserInfo, setVoxEngineVersion, setSurveyDetails and setCustomKey keep their signatures, since the async utilities call the first three directly. All reportException and reportJavaScriptException overloads keep their signatures, so every existing caller still compiles and gets the same behaviour. The Sentry-side methods need no change. Each already calls setTags once and sends once. The two-argument JavaScript overload still produces two events with tags refreshed for each.

One subtlety is that reportException(String) now goes through the public reportException(Throwable) rather than the private helper. Since the class is a singleton provided by the injection graph and nothing subclasses it, that virtual dispatch reaches the same method. The only extra effect is one more stack frame.

For tests, I would pin down the ordering of Crashlytics calls on the description path: the description log must come after the tag keys are set and before the context log and logException. I would check that reportException(String) produces a logged exception whose message equals the given text. For the batch method, one test should cover a mixed array (a valid entry, a non-object element and an entry missing its timestamp). It should assert that exactly one Sentry message is sent and that customKeyMap has neither timestamp nor offline_mode afterwards. Another test should cover a null or empty array and assert that the map is identical before and after. A setTags test should check that with status OPENED the survey keys match the session values, with CLOSED they are "NA", and with any other status they keep their previous values.

@@ -38,21 +38,20 @@
     public void reportException(Throwable e) {
         setTags();
         crashlytics_reportException(e);
-
     }
 
     @Override
     public void reportException(Throwable e, String description) {
-        setTags();
-        crashlytics_reportException(e, description);
-
+        // The description goes in as a log line after the tags are refreshed and ahead of the
+        // context and the exception.
+        setTags();
+        Crashlytics.log(description);
+        crashlytics_reportException(e);
     }
 
     @Override
     public void reportException(String description) {
-        setTags();
-        crashlytics_reportException(new Exception(description));
-
+        reportException(new Exception(description));
     }
 
 
@@ -81,34 +80,33 @@
     @Override
     public void reportJavaScriptException(JSONArray messageArray) {
         // A null or empty array sends nothing and leaves the map untouched.
-        if (messageArray != null && messageArray.length() > 0) {
-            for (int i = 0; i < messageArray.length(); i++) {
-                JSONObject messageObject = messageArray.optJSONObject(i);
-                if (messageObject != null) {
-                    try {
-                        // Both fields are read before anything is put, so an entry missing either
-                        // one is logged and skipped without tagging. For two valid entries, two
-                        // Sentry messages go out, each with its own timestamp and offline_mode set
-                        // to true.
-                        String message = messageObject.getString(KEY_MESSAGE);
-                        String timestamp = messageObject.getString(KEY_TIMESTAMP);
-                        customKeyMap.put(KEY_TIMESTAMP, timestamp);
-                        customKeyMap.put(KEY_OFFLINE, "true");
-                        reportJavaScriptException(message);
-                    } catch (JSONException ex) {
-                        logger.error("Error while extracting messages from JSONObject.", ex);
-                    }
-
-                }
-            }
-            // Removes the batch-only keys so that later reports are not marked offline. These keys
-            // were put straight into the map, not through setCustomKey.
-            if (customKeyMap.containsKey(KEY_TIMESTAMP)) {
-                customKeyMap.remove(KEY_TIMESTAMP);
-            }
-            if (customKeyMap.containsKey(KEY_OFFLINE)) {
-                customKeyMap.remove(KEY_OFFLINE);
-            }
+        if (messageArray == null || messageArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < messageArray.length(); i++) {
+            reportOfflineMessage(messageArray.optJSONObject(i));
+        }
+        // Removes the batch-only keys so that later reports are not marked offline. These keys
+        // were put straight into the map, not through setCustomKey.
+        customKeyMap.remove(KEY_TIMESTAMP);
+        customKeyMap.remove(KEY_OFFLINE);
+    }
+
+    private void reportOfflineMessage(JSONObject messageObject) {
+        if (messageObject == null) {
+            return;
+        }
+        try {
+            // Both fields are read before anything is put, so an entry missing either one is
+            // logged and skipped without tagging. For two valid entries, two Sentry messages go
+            // out, each with its own timestamp and offline_mode set to true.
+            String message = messageObject.getString(KEY_MESSAGE);
+            String timestamp = messageObject.getString(KEY_TIMESTAMP);
+            customKeyMap.put(KEY_TIMESTAMP, timestamp);
+            customKeyMap.put(KEY_OFFLINE, "true");
+            reportJavaScriptException(message);
+        } catch (JSONException ex) {
+            logger.error("Error while extracting messages from JSONObject.", ex);
         }
     }
 
@@ -138,12 +136,6 @@
 
     }
 
-    private void crashlytics_reportException(Throwable e, String description) {
-        // The description goes in as a log line ahead of the context and the exception.
-        Crashlytics.log(description);
-        crashlytics_reportException(e);
-    }
-
     @Inject
     VoxSession voxSession;
     @Inject
@@ -215,11 +207,10 @@
 
         // 1: a survey is running, 2: only the app is running
         if (appRunningStatus == VoxLib.AppRunningState.OPENED) {
-            setSurveyDetails(voxSession.getSurveyName(),
-                    voxSession.getSurveyUUID());
-            logger.info("surveyName: " + voxSession.getSurveyName()
-                    + " surveyUUID: " + voxSession.getSurveyUUID());
-
+            String surveyName = voxSession.getSurveyName();
+            String surveyUUID = voxSession.getSurveyUUID();
+            setSurveyDetails(surveyName, surveyUUID);
+            logger.info("surveyName: " + surveyName + " surveyUUID: " + surveyUUID);
         } else if (appRunningStatus == VoxLib.AppRunningState.CLOSED) {
             setSurveyDetails("NA", "NA");
         }
